PhotoCaptureView forgets its photo whenever the host activity is destroyed and recreated, for example on rotation or when the system reclaims the app while the camera is in front. The field comes back empty, and filepath is null unless the host restores it itself, so a user can lose a photo already taken for a form.

The field should keep its photo across recreation. A remembered photo should win over one the host assigns during creation. If the remembered file no longer exists, or no photo was set, the field should stay as the host left it.

The photo in this view lives in one property, filepath, which starts as null. Assigning it displays the photo and makes it tappable for a full-screen view. Nothing in the class contributes that path to the saved instance state, so the value only lasts as long as the view object. When the activity is recreated, a new PhotoCaptureView is inflated and filepath is null again, whatever the user had captured before.

That matters more here than it would for most widgets, because this field asks its host to start a capture through onPhotoCaptureRequested. The host probably opens a camera app to do that, and a camera in the foreground is a common reason for the system to reclaim the process behind it. Rotating the device while taking a picture has the same effect. On a form with several photos, capturing the second one can therefore wipe the first.

The cause sits in the view, so I want to fix it there rather than ask every host to save the path and assign it again. Android already has the mechanism: the view hierarchy asks each view that has an id for its state through onSaveInstanceState, and hands it back through onRestoreInstanceState. The survey screen's binding looks up its meterPhotoImageview by id, so that field takes part without any work in the activity. A view without an id would still lose its photo, and the comments should say so.

I save only the path, not the bitmap. Saved state travels through a Binder transaction with a limited size, and a decoded photo can easily exceed it, while a path is a short string. The file is the real data anyway, and assigning filepath already knows how to turn a path into a displayed, tappable photo. Restoring through the property keeps a single route for showing a photo, so the restored image behaves exactly like a freshly captured one.

For the container I choose a SavedState class derived from View.BaseSavedState rather than a Bundle with string keys. It wraps whatever state the superclass returns, it gives the path a typed property, and it lets onRestoreInstanceState recognise its own state with a type check. Any other Parcelable goes straight to the superclass. The class needs a static CREATOR, because after process death the state is rebuilt from a Parcel, whereas a rotation may hand back the same object. The reading constructor must read in the order that writeToParcel writes: the superclass part first, then the path.

Restoring null needs care. The comment on filepath warns that any assignment, even of null, replaces the click listener that init installs on the image, after which tapping the image no longer requests a capture. If I simply assigned whatever was saved, a field that was empty before rotation would come back with an image that ignores that tap. So an absent path must not be assigned at all; the new view keeps its initial listener and behaves as an untouched field.

The file may also have disappeared in the meantime, for instance if the host keeps captures in the cache directory and the system clears it. Assigning a dead path would make filepath claim a photo that cannot be displayed, and would also take away the capture tap. I therefore check that the file exists before assigning. If it does not, the field keeps what the host gave it, which in the usual case is nothing, and the user can take the photo again.

There is a question of precedence when the host assigns a path in onCreate, perhaps from a stored record. Restoration runs after onCreate, so the saved path replaces that value if the two differ. I think that is right, because the saved path is what the user last saw, and a retaken photo would otherwise be overwritten by the older stored one. When both are equal, I skip the assignment, since the photo is already displayed. A photo that arrives as an activity result is delivered after the state is restored, so a new capture still wins. One limit remains: if the host had cleared the photo by assigning null and then assigns a stored path again in onCreate, the empty saved state does not override it.

Take a field whose filepath is "/data/user/0/app/files/meter.jpg" when the device rotates. At present the new view starts with filepath null and an empty image. With the saved state, the new view receives that path, finds that the file exists and differs from null, and assigns it, so the photo reappears and opens full screen when tapped.

Now take the same path with the file deleted before the activity returns. At present the result is again null. With the new behaviour the path arrives in the state, the existence check fails, and filepath stays null, so tapping the image still calls onPhotoCaptureRequested. For a field that never had a photo, the state carries a null path, and the outcome is the same as today.

I leave the label, its colour and the required flag out of the state. They describe the form rather than the user's input, and the layout or the host probably supplies them again on creation. Hosts that keep their own copy of the path should be checked, though: after recreation the view may hold a photo while such a copy is still empty, and reading filepath from the view is the dependable source when the form is submitted.

A test should give the view an id, assign the path of a real temporary file, save the hierarchy state, restore it into a fresh view and expect the same filepath. A second should write the state to a Parcel and read it back through CREATOR, because a plain in-memory restore never exercises that. Further cases should cover a deleted file and a null path, both expecting that a click on the image still invokes onPhotoCaptureRequested, and a different path assigned before the restore, expecting the saved one to win.

@@ -1,12 +1,15 @@
 /*
  * Form field that shows a label, an optional required star and a captured photo, and asks its host
  * to start a capture through onPhotoCaptureRequested. Styled attributes are read after inflation,
- * and assigning filepath displays the photo and makes it tappable for a full-screen view.
+ * and assigning filepath displays the photo and makes it tappable for a full-screen view. The path
+ * is part of the view's saved state, so the photo comes back when the host activity is recreated.
  */
 package com.ralrelio.app.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import com.ralrelio.app.R
 import com.ralrelio.app.util.ImageUtils
 import com.ralrelio.app.util.ImageViewUtils
+import java.io.File
 
 class PhotoCaptureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -62,6 +66,9 @@
      * The helper call installs a new click listener on imageView, replacing the init listener;
      * after any assignment, even to null, tapping the image no longer requests a capture, and only
      * the retry button still does.
+     *
+     * The value survives recreation of the activity as long as the view has an id. A restored path
+     * replaces one that the host assigned in onCreate.
      */
     var filepath: String? = null
         set(value) {
@@ -113,9 +120,69 @@
     }
 
     /**
+     * Saves the path only, since a decoded photo could exceed the size limit of saved state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), filepath)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restorePhoto(state.filepath)
+    }
+
+    /**
+     * Leaves filepath alone when there is nothing to show, because any assignment, even of null,
+     * would stop the image from requesting a capture.
+     */
+    private fun restorePhoto(savedFilepath: String?) {
+        // An equal path means that the host has already assigned this photo
+        if (savedFilepath == null || savedFilepath == filepath) return
+
+        // The file may have been deleted while the activity was gone
+        if (!File(savedFilepath).exists()) return
+
+        filepath = savedFilepath
+    }
+
+    /**
      * Does nothing when no callback has been set.
      */
     private fun onPhotoCaptureClick() {
         onPhotoCaptureRequested?.invoke()
     }
+
+    /**
+     * Superclass state plus the path of the photo, which is null while no photo is set.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val filepath: String?
+
+        constructor(superState: Parcelable?, filepath: String?) : super(superState) {
+            this.filepath = filepath
+        }
+
+        constructor(source: Parcel) : super(source) {
+            filepath = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(filepath)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
